When a logged-in member's portrait is not in the bitmap cache and no downloaded file can be decoded, the header starts a background download but leaves the portrait view untouched. Whatever an earlier bind put there stays on screen, and the same goes for the mirrored image in the bar. That can be the member's previous portrait after a change, or nothing at all. If the download fails, that stale or empty state stays. The header should show a placeholder while the portrait loads, the bundled default portrait unless the screen asks for a different drawable.

Today bindHolder looks up a positive portraitFileId in three steps. First it tries BitmapCache under the id string and imageSize. Next it tries the file at folderPath plus the size-named file, but only when the "downloaded" preference for the key is true. Failing both, it clears the flag and launches a FileDownloadTask. On the first two paths the holder's ivPortrait and the external view get a bitmap at once. On the third path neither view gets anything until onPostExecute calls download. The only thing done to ivPortrait before the lookup is setBackgroundColor(0). The image it already holds is left alone.

That matters in a few concrete cases. Suppose the member's portraitFileId changes from 42 to 57 at density 3. imageSize is (int)(198 + 0.5) = 198, so the key becomes "57_198_198". The cache has nothing for "57" at 198 by 198, and the flag is false, so a download starts. Meanwhile the holder and the bar keep showing portrait 42. The download callback decodes media.title and applies the result only when media.type is 2 and the bitmap is not null. If the request fails, portrait 42 stays up until something rebinds the header. After a fresh login the situation is similar. The logged-out bind set the image to null, so the ring drawn by the stroked GradientDrawable sits around an empty transparent circle for as long as the request takes.

The fix is to show a placeholder as soon as the code commits to downloading, in both the holder and the external view. The natural placeholder is the drawable the file already uses when there is no uploaded portrait: default_portrait, loaded through BitmapCache.loadResource on an opaque white (-1) background. Those four lines currently sit inline in the final else branch. I move them into a small private method that takes the context, the holder and a resource id. The no-portrait branch calls it with default_portrait, and the download branch calls it with the loading drawable. Both branches then treat the two views identically, and nothing that the no-portrait branch does today changes.

I also make the placeholder an option instead of hard-wiring it. A screen may want a neutral silhouette while loading, different from the "no portrait" image. So I add a second constructor that takes the ImageView and a drawable resource id, with zero meaning "use the default". The existing single-argument constructor delegates to it with default_portrait. The fragment that builds the header with new UserCenterHeaderItem(ivPortraitInBar) keeps compiling and gets the default portrait as its placeholder. Its visible change is that the bar's image now shows that placeholder during a download, which is what the task asks for. I keep the no-portrait branch on default_portrait regardless of the option, because "has no portrait" and "portrait is loading" are different states.

I place the placeholder call after the flag is cleared and before the task starts. Putting it earlier, before the cache lookup, would flash the placeholder on every bind even when the cache hit replaces it at once. At that point bitmap is null, so the holder has nothing better to show. A set flag whose file fails to decode also ends up here, which is right because a download follows in that case too.

One knock-on effect is that the placeholder sets a white background. When the downloaded bitmap arrives, the callback calls item.applyPortrait(bitmap, 0), which already resets the external view's background to 0. The holder only gets setImageBitmap, though, so it would keep white behind a portrait that may have transparent corners. The callback therefore also has to call holder.ivPortrait.setBackgroundColor(0) inside the same check that memberId is positive and the file id still matches.

The existing guards still cover the edge cases. If the member logs out mid-download, the logged-out bind clears both views, and the callback's memberId check skips applying. If the portrait changes again mid-download, the newer bind puts up its own placeholder and starts its own download. The stale callback still caches its bitmap under its own id but does not touch the views. If the download fails, the placeholder stays, which is the intended fallback. A cache hit or a decoded file never shows the placeholder.

A test should pin down four things. With a cold cache and the flag unset, the holder and the external view show the loading drawable on white right after bindHolder. After a successful download with a matching id, both show the bitmap on a 0 background. With a mismatched id, the placeholder remains. A custom resource id passed to the two-argument constructor is the one shown while loading, zero falls back to default_portrait, and a member with portraitFileId of zero or less still gets default_portrait on white.

@@ -225,11 +225,30 @@
      */
     private WeakReference<ImageView> imageViewRef = null;
 
+    /**
+     * Drawable shown in the portrait, and mirrored onto the external view, while a portrait is
+     * being downloaded.
+     */
+    private int loadingPortraitResId = R.drawable.default_portrait;
+
     public UserCenterHeaderItem(ImageView ivPortrait)
     {
+        this(ivPortrait, R.drawable.default_portrait);
+    }
+
+    /**
+     * Same as above, with the drawable to show while the portrait downloads; zero keeps the
+     * bundled default portrait.
+     */
+    public UserCenterHeaderItem(ImageView ivPortrait, int loadingPortraitResId)
+    {
         if (ivPortrait != null)
         {
             imageViewRef = new WeakReference<>(ivPortrait);
+        }
+        if (loadingPortraitResId != 0)
+        {
+            this.loadingPortraitResId = loadingPortraitResId;
         }
     }
 
@@ -244,6 +263,19 @@
             imageViewRef.get().setImageBitmap(bitmap);
             imageViewRef.get().setBackgroundColor(backgroundColor);
         }
+    }
+
+    /**
+     * Shows a bundled drawable on an opaque white background in the holder and mirrors it onto the
+     * external view.
+     */
+    private void showPortraitResource(Context context, ViewHolder holder, int resId)
+    {
+        Bitmap bitmap = BitmapCache.loadResource(context.getResources(), resId, 0, 0);
+        holder.ivPortrait.setImageBitmap(bitmap);
+        // -1 is opaque white as an ARGB int; the external view gets the same.
+        holder.ivPortrait.setBackgroundColor(-1);
+        applyPortrait(bitmap, -1);
     }
 
     @Override
@@ -412,6 +444,9 @@
                         // Clearing the flag first means an interrupted or failed download leaves
                         // no mark that would send later binds to a missing file.
                         prefDownloaded.edit().putBoolean(key, false).commit();
+                        // Until the download lands, the loading drawable replaces whatever an
+                        // earlier bind left in the holder and the external view.
+                        showPortraitResource(app, holder, loadingPortraitResId);
                         DeviceToken member = DeviceToken.load();
                         // The URL carries the stored device token, or an empty value when none is
                         // loaded, and asks the server for an image at imageSize by imageSize.
@@ -456,6 +491,9 @@
                                             // if it still matches.
                                             if (app.member.memberId > 0 && app.member.portraitFileId == portraitFileId)
                                             {
+                                                // The white background behind the loading
+                                                // drawable is cleared along with the image.
+                                                holder.ivPortrait.setBackgroundColor(0);
                                                 holder.ivPortrait.setImageBitmap(bitmap);
                                                 item.applyPortrait(bitmap, 0);
                                             }
@@ -475,12 +513,8 @@
             }
             else
             {
-                Bitmap bitmap = BitmapCache.loadResource(app.getResources(), R.drawable.default_portrait, 0, 0);
-                holder.ivPortrait.setImageBitmap(bitmap);
-                // -1 is opaque white as an ARGB int, the background behind the default portrait;
-                // the external view gets the same.
-                holder.ivPortrait.setBackgroundColor(-1);
-                applyPortrait(bitmap, -1);
+                // The bundled default portrait on white, whatever loading drawable was chosen.
+                showPortraitResource(app, holder, R.drawable.default_portrait);
             }
         }
     }
